The next-day reminder is only ever scheduled, never withdrawn. A player who starts playing after the alarm was set still gets the "come back" notification the next day. Once a player has progress, any pending reminder from an earlier session should be cancelled.

Today scheduleReminder checks GameProgress.getInstance().getTotalProgress(). When it is 0, it builds a broadcast PendingIntent for SweetSwapNotificationsReceiver with request code 0 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm for the same time tomorrow. When progress is anything else, the method does nothing at all. So the alarm from a session where the player had no progress stays armed, even if the player makes progress before it fires. Take a player who opens the game with progress 0: the alarm is set for tomorrow. They play and reach progress 5, and the next load calls scheduleReminder again. The non-zero branch is empty, so the reminder still fires and nudges someone who is already playing. With the new lines, that second call cancels the pending alarm. A repeat call with progress still 0 behaves as before and moves the alarm forward.

I want the cancel logic in its own private method, called from an else branch, rather than folded into the existing block. It has to look up the existing PendingIntent with FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. Otherwise every launch for a player with progress would create an intent only to cancel it. The lookup must use the same context, receiver class and request code 0 so the intents match. If the lookup returns null, no alarm is pending and the method returns early. Otherwise it calls AlarmManager.cancel, guarded by the same null check on the manager as the set path, and then cancels the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also returns null.

The helper runs inside scheduleReminder's existing try block, so any exception is still printed and dropped as before. I keep the flag the set path already uses and add FLAG_NO_CREATE only for the cancel lookup. The method doc needs a sentence about the cancel case so it stays accurate.

A test should check three things. A progress-0 call sets an alarm. A later call with progress above 0 leaves no pending broadcast for that intent. A call with progress above 0 and no prior alarm does nothing and does not throw.

@@ -308,7 +308,8 @@
     /**
      * Sets a one-off wake-up alarm for the same time tomorrow, only for players whose total
      * progress is 0. Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a
-     * repeat call moves that alarm rather than adding a second.
+     * repeat call moves that alarm rather than adding a second. Once the player has progress, an
+     * alarm left pending from an earlier session is cancelled instead.
      */
     @Override
     public void scheduleReminder() {
@@ -327,10 +328,30 @@
                 if (manager != null) {
                     manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            } else {
+                cancelReminder();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm set by scheduleReminder, if one is still pending. FLAG_NO_CREATE
+     * looks up the same request code 0 PendingIntent without creating a new one.
+     */
+    private void cancelReminder() {
+        Context context = getApplicationContext();
+        Intent alarmIntent = new Intent(context, SweetSwapNotificationsReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = ((AlarmManager) getSystemService(ALARM_SERVICE));
+        if (manager != null) {
+            manager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /**
